The dashboard decides only once, while it is being built, whether the issue-report, messaging and view-issues buttons work and whether the clock buttons are available. It usually stays open for a whole shift. If the connection drops, those buttons stay enabled and fail when used. If the connection comes back, or the payroll module is switched on, the buttons stay disabled until the dashboard is reopened. Even running Check Internet does not change them. The dashboard should keep these buttons in step with the current state while it is open. It should also show staff what that state is and when it was last checked.

At present setup makes two one-off decisions before it resolves the user. If SmokeUtils.isConnectedToInternet() is false, it disables btnReportIssueOr, btnMessagingSystem and btnViewIssues. If PayrollModule.isActive() is false, it relabels both clock buttons to "Clock In MODULE DEACTIVATED" and "Clock Out MODULE DEACTIVATED" and disables them. Nothing ever runs that logic again. There is no code path that re-enables a button or restores the original clock labels. Once the dashboard is built, its view of connectivity and payroll is frozen.

That is a real gap for this window, because it is the hub staff return to after every sub-dialog. Say the store is offline when the dashboard opens and the line comes back ten minutes later. The three internet buttons stay greyed out for the rest of the session. Run the other way, the dashboard opens online and the connection drops. Now the buttons look usable, but the dialogs behind them fail, and reportBug can only show an exception message. The dashboard even has a Check Internet button. Today checkInternet() just opens DialogCheckInternet and returns, so a successful check leaves the disabled buttons exactly as they were.

I want one place that turns an observed state into button state, and I want to call it both at construction and later. applyAvailability(online, payrollActive) sets the enabled state of the three internet buttons directly from online. It also sets or clears a tooltip so a greyed-out button explains itself. For payroll it chooses between the plain labels and the labels with the " MODULE DEACTIVATED" suffix, and it enables both clock buttons only when the module is active. To restore the labels, the plain texts have to live somewhere, so "Clock In" and "Clock Out" become constants. The field initialisers use the same constants, which keeps the starting text identical. The old comments about what stays usable offline and why the clock buttons are relabelled rather than hidden move onto this method, because the behaviour now lives there.

The initial call in setup stays synchronous and keeps its place before the user is resolved. It calls SmokeUtils.isConnectedToInternet() and PayrollModule.isActive() on the calling thread, exactly as the current lines do. The dashboard therefore opens in the same state it opens in today. The only difference to the buttons' enabled state at open is that applyAvailability now also explicitly enables the buttons when the state is good, and that matches their default.

Repeated checks are where the design needs care. The internet check probably makes a network call and could take seconds when the line is bad. Calling it on the event dispatch thread each time the window activates would freeze the dashboard in exactly the situation the check exists for. So refreshAvailability runs isConnectedToInternet() in a SwingWorker and applies the result in done(), which runs back on the event dispatch thread. PayrollModule.isActive() is read inside done(), on the event dispatch thread as setup reads it today. That way I make no new assumption about whether it is safe to call from a worker thread.

I considered just repeating the setup lines in windowActivated, since that listener already exists and runs on every activation. That is the blocking approach I want to avoid. A plain java.lang.Thread, like the one used for ThreadUserTimeout, would also work. But I would then have to marshal the result back to the event dispatch thread by hand. SwingWorker does that for me and is part of the standard library.

There are three triggers. The first is window activation, which happens whenever a sub-dialog closes and focus returns to the dashboard. The second is a javax.swing.Timer that fires every 60 seconds, so a dashboard left sitting in front of staff also notices changes. The third is checkInternet(), which forces a check after DialogCheckInternet returns. That dialog is probably modal, like DialogIntegerInput, whose result is read right after setVisible. If it is not modal, the forced check simply runs at once, which does no harm.

Activation can fire in quick bursts, so refreshAvailability takes a force flag. Without force, it skips a check when the last one started less than 15 seconds ago. In every case it refuses to start a second worker while one is still running. The running flag and the timestamp are only touched on the event dispatch thread: the timer fires there, the listeners run there, and done() runs there. That makes plain fields enough. The timestamp is set when a check starts, and setup sets it after the first synchronous check. The activation that follows the dashboard first appearing therefore does not immediately check again.

Failures need a decision. If the worker throws, get() raises an ExecutionException. I leave the buttons as they were and log the cause through the LOGGER.info call this class already uses. The next trigger tries again. An InterruptedException restores the interrupt flag. The finally block always clears the running flag, so one failed check cannot block all later ones.

The timer must not outlive the dashboard. A running Swing Timer holds its listener, and the listener holds this dialog. closeDashBoard stops the timer on a confirmed exit, just before setVisible(false), and I update the comment there to say so. The windowClosed handler is empty today; it now stops the timer too, which covers the dialog being disposed some other way. If the same instance is shown again after a confirmed exit, windowActivated restarts the timer when it has been stopped. The timer's action also checks isVisible(), so a hidden dashboard makes no network calls.

For visibility, I add a JLabel in the right column. Credit Card Tools ends at y 349 (141 + 208), and the lock button starts at y 388. A label at y 356 that is 26 high ends at 382 and fits between them, in the same 421-wide column at x 883. The label reads, for example, "Internet: connected    Payroll: active    (checked 10:00:31)". The time comes from SimpleDateFormat with "HH:mm:ss". Staff can then see why buttons are greyed and how fresh that judgement is. The label is filled by applyAvailability, so it is set by the synchronous first check before setup adds it to the content pane.

Here is an example. The dashboard opens offline with payroll active. Today and after the change alike, the three internet buttons are disabled and the clock buttons read "Clock In" and "Clock Out". At 10:00 the connection returns. Today nothing changes until the dashboard is rebuilt. With the change, the next activation more than 15 seconds after the last check, the next timer tick, or a press of Check Internet runs the worker. The three buttons become enabled, their tooltips clear, and the label shows "Internet: connected" with the check time. A second example: payroll is off at open, so the buttons read "Clock In MODULE DEACTIVATED", and the module is switched on later. The next check restores "Clock In" and "Clock Out" and enables both.

The changes I need are these: imports for JLabel, SwingWorker, Timer, SimpleDateFormat, Date and ExecutionException; the new fields and constants; the replacement of the two setup blocks; the label and timer at the end of setup; the listener changes; the forced check in checkInternet(); the stop in closeDashBoard; and the new methods. Nothing public changes. The constructor DialogLoyaltyCreditProgramMain uses still takes the same user, and closeDashBoard keeps its return meaning.

A test should pin down three things. First, applyAvailability(false, false) followed by applyAvailability(true, true) leaves all five buttons enabled, with the original clock texts and no tooltips. Second, an unforced refresh inside the 15-second gap does not start a worker, while a forced one does. Third, a confirmed closeDashBoard leaves the timer stopped.

@@ -42,8 +42,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class DialogLoyaltyCreditProgramBackend extends SMoKEDialogWithEscape {
@@ -59,14 +65,44 @@
 	 * closeDashBoard then calls sessionStop(false) on a confirmed exit.
 	 */
 	private boolean killHeartbeatOnExit = false;
+	/**
+	 * Clock button labels, kept so a refresh can restore them when the payroll module is active
+	 * again after having been reported as deactivated.
+	 */
+	private static final String CLOCK_IN_TEXT = "Clock In";
+	private static final String CLOCK_OUT_TEXT = "Clock Out";
+	private static final String MODULE_DEACTIVATED_SUFFIX = " MODULE DEACTIVATED";
+	private static final String NEEDS_INTERNET_TOOLTIP = "Requires an internet connection";
+	/**
+	 * How often the open dashboard re-checks connectivity and payroll state, and the shortest gap
+	 * allowed between two checks that are not forced.
+	 */
+	private static final int AVAILABILITY_REFRESH_INTERVAL_MILLIS = 60000;
+	private static final long AVAILABILITY_MIN_GAP_MILLIS = 15000L;
+	/**
+	 * Shows the result of the last availability check in the right column, between the credit
+	 * card tools and the lock button.
+	 */
+	private JLabel lblAvailability = new JLabel();
+	/**
+	 * Fires on the event dispatch thread; created in setup and stopped when the dashboard exits or
+	 * is disposed.
+	 */
+	private Timer availabilityTimer = null;
+	/**
+	 * Only read and written on the event dispatch thread, so a second check is never started while
+	 * one is still waiting on the network.
+	 */
+	private boolean availabilityCheckRunning = false;
+	private long lastAvailabilityCheckMillis = 0L;
 	private HBPanel contentPane;
 	private HBButton btnReportIssueOr = new HBButton("Submit Issue Report");
 	private HBButton btnMessagingSystem = new HBButton("View Messages");
 	private HBButton btnViewIssues = new HBButton("View All Issues");
 	private HBButton btnBetaProgram = new HBButton("Beta Program");
 
-	private HBButton btnClockIn = new HBButton("Clock In");
-	private HBButton btnClockOut = new HBButton("Clock Out");
+	private HBButton btnClockIn = new HBButton(CLOCK_IN_TEXT);
+	private HBButton btnClockOut = new HBButton(CLOCK_OUT_TEXT);
 	/**
 	 * These panels are fields because buildGUI adds the employee buttons to panelEmployeeTasks
 	 * before setup sizes the panel and attaches it to the content pane.
@@ -87,22 +123,10 @@
 	}
 
 	private void setup() {
-		// Without internet, only the issue-report, messaging and view-issues buttons are disabled;
-		// the to-do list and transaction buttons stay usable.
-		if (!SmokeUtils.isConnectedToInternet()) {
-			btnReportIssueOr.setEnabled(false);
-			btnMessagingSystem.setEnabled(false);
-			btnViewIssues.setEnabled(false);
-		}
-
-		// When the payroll module is off, both clock buttons are relabelled and disabled rather
-		// than hidden, so the employee panel keeps its layout.
-		if (!PayrollModule.isActive()) {
-			btnClockIn.setText("Clock In MODULE DEACTIVATED");
-			btnClockOut.setText("Clock Out MODULE DEACTIVATED");
-			btnClockIn.setEnabled(false);
-			btnClockOut.setEnabled(false);
-		}
+		// The first check runs here, before the window is shown, so the dashboard opens in the
+		// right state. Later checks run through refreshAvailability while it stays open.
+		applyAvailability(SmokeUtils.isConnectedToInternet(), PayrollModule.isActive());
+		lastAvailabilityCheckMillis = System.currentTimeMillis();
 		
 		// A null user from the constructor is replaced by one from SystemAccess, keyed on this
 		// class.
@@ -255,6 +279,8 @@
 				manageAccounts();
 			}
 		});
+
+		startAvailabilityChecks();
 		
 	}
 
@@ -271,6 +297,94 @@
 		else 
 		Utils.showMessageError("Contact Support for Setup Changes.");
 		
+	}
+
+	/**
+	 * Enables or disables the buttons that depend on the internet connection and on the payroll
+	 * module. Without internet, only the issue-report, messaging and view-issues buttons are
+	 * disabled; the to-do list and transaction buttons stay usable. When the payroll module is
+	 * off, both clock buttons are relabelled and disabled rather than hidden, so the employee panel
+	 * keeps its layout. Either state is reversed when a later check reports otherwise.
+	 */
+	private void applyAvailability(boolean online, boolean payrollActive) {
+		String internetTip = online ? null : NEEDS_INTERNET_TOOLTIP;
+		btnReportIssueOr.setEnabled(online);
+		btnMessagingSystem.setEnabled(online);
+		btnViewIssues.setEnabled(online);
+		btnReportIssueOr.setToolTipText(internetTip);
+		btnMessagingSystem.setToolTipText(internetTip);
+		btnViewIssues.setToolTipText(internetTip);
+
+		if (payrollActive) {
+			btnClockIn.setText(CLOCK_IN_TEXT);
+			btnClockOut.setText(CLOCK_OUT_TEXT);
+		} else {
+			btnClockIn.setText(CLOCK_IN_TEXT + MODULE_DEACTIVATED_SUFFIX);
+			btnClockOut.setText(CLOCK_OUT_TEXT + MODULE_DEACTIVATED_SUFFIX);
+		}
+		btnClockIn.setEnabled(payrollActive);
+		btnClockOut.setEnabled(payrollActive);
+
+		updateAvailabilityLabel(online, payrollActive);
+	}
+
+	/**
+	 * Re-checks the internet connection off the event dispatch thread, because the check may wait
+	 * on the network, and applies the result back on it. The payroll state is read on the event
+	 * dispatch thread, as setup does. Unless forced, a check is skipped when the last one started
+	 * less than AVAILABILITY_MIN_GAP_MILLIS ago; a check already in progress is never doubled.
+	 */
+	private void refreshAvailability(boolean force) {
+		if (availabilityCheckRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastAvailabilityCheckMillis < AVAILABILITY_MIN_GAP_MILLIS) {
+			return;
+		}
+		availabilityCheckRunning = true;
+		lastAvailabilityCheckMillis = now;
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return SmokeUtils.isConnectedToInternet();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					applyAvailability(get().booleanValue(), PayrollModule.isActive());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// A failed check leaves the buttons as they were; the next check tries again.
+					LOGGER.info("Availability check failed: " + e.getCause());
+				} finally {
+					availabilityCheckRunning = false;
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Places the status line and starts the periodic check. The label sits in the gap between
+	 * Credit Card Tools (ending at y 349) and the lock button (starting at y 388).
+	 */
+	private void startAvailabilityChecks() {
+		lblAvailability.setBounds(883, 356, 421, 26);
+		lblAvailability.setToolTipText("Checked when the dashboard is activated and every minute while it is open.");
+		contentPane.add(lblAvailability);
+
+		availabilityTimer = new Timer(AVAILABILITY_REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A hidden dashboard does not need to reach the network.
+				if (isVisible()) {
+					refreshAvailability(false);
+				}
+			}
+		});
+		availabilityTimer.start();
 	}
 
 	private void buildGUI() {
@@ -300,14 +414,23 @@
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-			}
-
-			// Each activation runs the inherited windowFullyActivated hook and resets the cursor.
+				// A disposed dashboard must not keep the timer, and with it this dialog, alive.
+				if (availabilityTimer != null) {
+					availabilityTimer.stop();
+				}
+			}
+
+			// Each activation runs the inherited windowFullyActivated hook, resets the cursor and
+			// re-checks availability, restarting the periodic check if an exit stopped it.
 			@Override
 			public void windowActivated(WindowEvent e) {
 				super.windowActivated(e);
 				windowFullyActivated();
 				setDefaultCursor();
+				if (availabilityTimer != null && !availabilityTimer.isRunning()) {
+					availabilityTimer.start();
+				}
+				refreshAvailability(false);
 			}
 		};
 
@@ -417,6 +540,9 @@
 		DialogCheckInternet d = new DialogCheckInternet(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
+		// The dialog is probably modal, so this runs once it closes and picks up a connection
+		// that came back while it was open.
+		refreshAvailability(true);
 	}
 
 	protected void creditCardInformation() {
@@ -439,6 +565,12 @@
 
 	protected void setDefaultCursor() {
 		Utils.setDefaultCursor(this);
+	}
+
+	private void updateAvailabilityLabel(boolean online, boolean payrollActive) {
+		String checkedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		lblAvailability.setText("Internet: " + (online ? "connected" : "offline") + "    Payroll: "
+				+ (payrollActive ? "active" : "deactivated") + "    (checked " + checkedAt + ")");
 	}
 
 	protected void viewToDoLists() {
@@ -537,9 +669,12 @@
 				"Exit?", JOptionPane.YES_NO_OPTION);
 		if (fb == JOptionPane.YES_OPTION) {
 			// The session is stopped only when this dashboard created the active window holder;
-			// either way, a confirmed exit hides the window.
+			// either way, a confirmed exit stops the availability timer and hides the window.
 			if (killHeartbeatOnExit) {
 				SmokeUtils.sessionStop(false);
+			}
+			if (availabilityTimer != null) {
+				availabilityTimer.stop();
 			}
 			setVisible(false);
 		} else {
